The favorite actions on the all-channels row fire on any key release the row receives. A release that Android has canceled, or one whose press began on another row or screen, still toggles a favorite, applies or cancels the pending edit, or opens provider management. The presses themselves are not claimed, so they can also trigger something else. An action should happen only when its key is both pressed and released on the same row while it shows the same station. Apart from center, presses the row acts on or swallows should go no further. Ordering mode must behave as it does now.

The row does all of its key work in onKeyUp. Once the ordering and repeat check is passed, it goes straight into the switch on keyCode, and for KEYCODE_DPAD_CENTER it calls toggleStationFavState on mData at once. Nothing before the switch asks whether the release is a genuine one or whether the press belonged to this row. A release is only half of a key press, and the row treats it as the whole.

Android delivers releases that are not meant to count. When a window loses focus with a key held down, the old window is sent an ACTION_UP for that key with the canceled flag set, and isCanceled on the event returns true. Views are expected to tidy up and do nothing else. Here, a center hold that opens a context menu in its own window, which is probably what the base row does, ends with such a release, and the present lines toggle the favorite behind the menu. A release can also arrive genuine but orphaned, when the key went down on one row and focus moved to another before it came up.

The other half of the problem is the press. This class has no onKeyDown, so the press of play/pause, B or rewind goes to the base row and, if nobody there takes it, on up to the window. Android hands unhandled media presses to the active media session, and for an unhandled gamepad B it can generate a Back key. One push of a button could then commit the favorites edit on release and also pause playback or leave the screen. Whether that happens today depends on the base row and the screen, which I still have to check, but a row that acts on a key should own its press as well.

The smallest remedy would be an isCanceled test in onKeyUp. That covers the menu case but neither the orphaned release nor the escaping press. Comparing getDownTime on press and release would identify a press precisely, but test tools that inject the two events separately can give them different down times, so real sequences would be rejected. KeyEvent's own startTracking needs the press to be handled through the dispatcher state, which is awkward for center because I want its press to go to the base row. Remembering the key code in one field, mPressedKeyCode, is simple and enough.

So onKeyDown records an action key on its first event, and onKeyUp counts the press as complete only if the same key comes up and the event is not canceled. An incomplete release of an action key is consumed and does nothing. I consume it rather than pass it to super because the comment by the rewind case says these keys must never reach the base row's handling outside ordering mode. Since the check sits in front of the switch, the individual cases keep their bodies.

Three keys need care on the way down. Center is recorded but still handed to super.onKeyDown, because the base row probably relies on it for its long press. Fast-forward and Y are action keys only while the editor is in EDITING_FAVORITES, so isFavoriteActionKey asks for the state. Outside that state their press goes to super and their release reaches the switch just as before. In ordering mode the press also goes to super, and the release still takes the existing branch to super.onKeyUp.

Take a center press with repeat count 0 followed by a release with isCanceled true. Under the present lines the release reaches the switch and toggleStationFavState runs. Under the new ones mPressedKeyCode equals KEYCODE_DPAD_CENTER but isCompletePress is false, so onKeyUp returns true and the station keeps its favorite state. With an ordinary release isCompletePress is true and the toggle runs exactly once, as today.

Now take a center key that goes down on row A and comes up on row B. Today B toggles its own station. With the change B's field is KEYCODE_UNKNOWN, so the release is consumed and B's station is left alone. If the key is still repeating when B gains focus, those events have a repeat count above 0 and do not start a press there. A's remembered key is dropped when a key that is not an action key, such as D-pad down, goes down on A, so it does not linger as long as that key reaches A.

Clearing has to be careful in the other direction too. On a quick remote the D-pad release may arrive after center is already down, so onKeyUp forgets the key only when the released key is the remembered one. bind resets the field as well, because a recycled row shows a different station and the user did not press on that one. The cost is that a refresh of the same station in mid-press loses that press, which I find better than changing the wrong channel.

The tests should pin down the full center press, the canceled release, the release without a press, a bind between the two, and a D-pad release between them. They should also check that onKeyDown returns true for play/pause, B and rewind, that fast-forward is claimed only in EDITING_FAVORITES, and that ordering mode passes both events to the base row. Any existing test that calls onKeyUp alone and expects an action has to send the press first. BaseChannelListLayout constructs this row, and the constructor is untouched, so nothing there has to follow. I should still confirm that no parent view consumes these presses before they reach the row, since the action would then never run.

@@ -5,6 +5,8 @@
  * ordering and the press is not a repeat, onKeyUp uses the ChannelEditor state to decide what
  * happens: center toggles favorite state, play/pause, B and pause commit a pending favorites edit
  * or open provider management, fast-forward and Y cancel the edit, and rewind and X are swallowed.
+ * An action runs only when its key is both pressed and released on this row. onKeyDown records the
+ * press and, for every action key but center, keeps it from going any further.
  */
 package com.amazon.tv.livetv.settings.channelmanagement.view;
 
@@ -26,6 +28,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class AllFavoriteChannelRowView extends ChannelRowView {
+    /**
+     * Action key that went down on this row and is not released yet, or KEYCODE_UNKNOWN.
+     */
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public AllFavoriteChannelRowView(final Context context, final ChannelListManager channelListManager,
                                      final ChannelManagementMenuStrategy.Factory contextMenuStrategyFactory,
                                      final RequestManager glideRequestManager) {
@@ -36,6 +43,9 @@
     public void bind(final Station data, final int position) {
         super.bind(data, position);
 
+        // A recycled row shows another station. A press begun on the old one must not act on it.
+        mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
         // This runs after super.bind, so it replaces the null drawable the base row sets for
         // non-favorites. The content description stays empty as the base left it.
         if (!mData.isFavorite()) {
@@ -44,11 +54,39 @@
     }
 
     @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (mIsOrdering || !isFavoriteActionKey(keyCode)) {
+            mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Repeats can come from a key that was already held when this row got focus, so only the
+        // first event counts as a press on this row.
+        if (event.getRepeatCount() == 0) {
+            mPressedKeyCode = keyCode;
+        }
+
+        // The base row still sees center, which it may need to detect a long press.
+        return keyCode != KeyEvent.KEYCODE_DPAD_CENTER || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        final boolean isCompletePress = mPressedKeyCode == keyCode && !event.isCanceled();
+        // The release of some other key leaves a press in progress alone.
+        if (mPressedKeyCode == keyCode) {
+            mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+
         // Ordering mode and held-key repeats go to ChannelRowView. There, rewind/X and
         // fast-forward/Y move the station to the bottom or top.
         if (mIsOrdering || event.getRepeatCount() > 0) {
             return super.onKeyUp(keyCode, event);
+        }
+
+        // The press was canceled or began somewhere else. Consume the release without acting on it.
+        if (!isCompletePress && isFavoriteActionKey(keyCode)) {
+            return true;
         }
 
         final ChannelEditor channelEditor;
@@ -89,4 +127,26 @@
                 return super.onKeyUp(keyCode, event);
         }
     }
+
+    /**
+     * Tells whether onKeyUp acts on or swallows the key outside ordering mode. Keep the keys in step
+     * with the cases there.
+     */
+    private boolean isFavoriteActionKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_BUTTON_X:
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                // Outside favorite editing these keys are left unhandled.
+                return ChannelEditor.State.EDITING_FAVORITES == mChannelListManager.getChannelEditor().getState();
+            default:
+                return false;
+        }
+    }
 }
